The Chroma Prism is spent even when the player is in creative mode. Vanilla items leave their stack alone for creative players, so a builder or admin testing forms and palettes loses a Prism from their inventory on every change. They have to keep pulling fresh ones from the creative tab, which is awkward when trying several looks on one Pokémon.

In creative mode, a successful form or palette change should leave the player's Prisms untouched. Survival players should still spend one Prism per change that actually takes, exactly as now.

The Prism is not shrunk in `interactLivingEntity`. That method only checks ownership and whether any form or palette options exist, plays the chime and opens `ChromaPrismRootMenu`. A comment there says the Prism is shrunk only in `ChromaPrismMenu.apply`, once a change has taken. The stack that gets shrunk comes from the static `held(ServerPlayer)` helper in this class, which the menu calls as `ChromaPrismItem.held(player)`.

`held` searches the two hands, main hand first, and then the whole inventory. It returns the first stack whose item is a `ChromaPrismItem`. The comment says so plainly: "The live stack is returned, so shrinking it removes the item." Nothing in `held` looks at the player's game mode, so a creative player's Prism is shrunk exactly like a survival player's. That is the gap. Vanilla consumables check the player's abilities before shrinking, and the Prism does not.

One place to fix this would be the menu's `apply`, by wrapping the shrink in a creative check. I would rather keep the decision here. `held` is the single point where the menu gets the stack it will spend, and this class already documents the spending rules. If `held` returns a detached copy for creative players, whatever the menu does with the result (most likely a shrink by one) touches only that copy. The player's inventory stays as it is, and the menu does not need to change.

The check uses `player.getAbilities().instabuild`, the same flag vanilla uses for "don't consume in creative". I prefer it to the game mode itself because it follows the abilities the server has actually granted. It is on `Player`, so a `ServerPlayer` exposes it directly. The copy is made with `ItemStack.copy()`, which keeps the count and components, so the copy still reads as a Prism with the same count. Whatever the menu checks before spending, such as a non-empty result, still passes.

The selection logic stays the same: hands first, then the inventory, then `ItemStack.EMPTY`. Only the stack handed back differs, and only for a creative player. I add a small private static helper that takes the player and the found stack and returns either the stack itself or its copy. The hand loop and the inventory loop both return through it. A private helper keeps the package-visible signature of `held` unchanged, so the menu's call still compiles and gets a `ItemStack`.

Several comments become false and need mending. The class javadoc promises the Prism is spent once the change has taken; it now has to add "except in creative mode". The comment in `interactLivingEntity` about where the shrink happens should say that `held` hands creative players a copy. The javadoc of `held` and the "live stack" comment in the inventory loop need the same qualification, since the live stack is now returned only in survival and adventure.

Take an example. A creative player holds 5 Prisms in the main hand and applies a new palette. Today `held` returns that live stack, `apply` shrinks it, and the hand shows 4. With the change, `held` returns a copy with count 5, the shrink takes the copy to 4, and the hand still shows 5. A survival player with the same stack goes from 5 to 4 both before and after, because `instabuild` is false and the live stack comes back as before.

There are edge cases. If a creative player somehow has no Prism at all by the time `apply` runs, for instance because they threw it away with the menu open, `held` still returns `ItemStack.EMPTY`. The check only runs once a Prism has been found, so the menu refuses the same way as today. A player whose mode changes while the menu is open is judged at the moment `held` is called, which is the moment of spending and the right time to decide. The copy is never put into any inventory, so it cannot duplicate items. It is simply discarded once the menu is done with it.

One thing still has to be checked in the menu. If `apply` compares the returned stack by identity with the hand stack, or writes data back onto it, a copy would break that. From the single call site it most likely just shrinks the result, so I expect no change is needed there.

A test should pin down four things. First, a survival player with a stack of N Prisms ends with N−1 after a successful change. Second, a creative player with N Prisms still has N, and the change still applies. Third, `held` keeps returning `ItemStack.EMPTY` when no Prism is present in either mode. Fourth, in survival the returned stack is the same instance as the one in the hand, so the existing shrink behaviour is preserved.

@@ -23,6 +23,7 @@
  *
  *  Forms that PrimeOwnedForms marks as locked or sealed are never offered, and
  *  the Prism is only spent once the chosen form or look has actually taken.
+ *  Players in creative mode never spend it, as with vanilla items.
  */
 public class ChromaPrismItem extends Item {
 
@@ -60,28 +61,39 @@
         // Passing a null player sends the chime to everyone nearby, the user included.
         sp.serverLevel().playSound(null, pe.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.3f);
         // Opening the menu spends nothing. The Prism is shrunk only in ChromaPrismMenu.apply, once
-        // a change has taken.
+        // a change has taken, and for creative players held() hands it a copy so nothing is spent.
         ChromaPrismRootMenu.open(sp, pkmn);
         return InteractionResult.CONSUME;
     }
 
     /** The first Chroma Prism in the player's hands, else anywhere in the
-     *  inventory; empty if the player has none. */
+     *  inventory; empty if the player has none. For a player in creative
+     *  mode a copy is returned, so spending it leaves the inventory alone. */
     static ItemStack held(ServerPlayer player) {
         // Hands are searched first, main hand before off hand, so the Prism used for the click is
         // normally the one spent.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack inHand = player.getItemInHand(hand);
-            if (inHand.getItem() instanceof ChromaPrismItem) return inHand;
+            if (inHand.getItem() instanceof ChromaPrismItem) return spendable(player, inHand);
         }
-        // The wider search still finds a Prism moved out of the hand while the menu was open. The
-        // live stack is returned, so shrinking it removes the item.
+        // The wider search still finds a Prism moved out of the hand while the menu was open. Outside
+        // creative mode the live stack is returned, so shrinking it removes the item.
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() instanceof ChromaPrismItem) return stack;
+            if (stack.getItem() instanceof ChromaPrismItem) return spendable(player, stack);
         }
         return ItemStack.EMPTY;
+    }
+
+    /** The stack the menu may spend from. A player with creative abilities
+     *  gets a detached copy, so shrinking it takes nothing from their
+     *  inventory; everyone else gets the live stack itself. */
+    private static ItemStack spendable(ServerPlayer player, ItemStack stack) {
+        // The same flag vanilla items check before consuming themselves.
+        if (!player.getAbilities().instabuild) return stack;
+        // The copy keeps the item and count, so the menu still sees a Prism and applies the change.
+        return stack.copy();
     }
 
     @Override
